The block registry lays out three wood families, Morbian, Rotten and Crystalian, as runs of ten handles in the same shape order. Nothing in code captures that grouping. Code that needs "the Rotten fence gate" or "every Crystalian block", or needs to know which family a placed block belongs to, has to list the handles by hand or compare path strings. Those hand-made lists can drift from the registry. The registry should expose each family as an ordered group, allow lookup by family and shape name, and tell which family a block belongs to, with no block IDs changed.

Right now the class holds a DeferredRegister and one public static RegistryObject handle per block. Nothing else is exposed. The wood families exist only as a convention described in a comment. The Morbian run goes wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button, and the same run is repeated for Rotten and Crystalian. The ordering is intentional, but no Java structure records it. A caller that wants to treat a family as a unit has to write out ten field names itself, and nothing checks that list against the registry.

This gap belongs to this class. It is the one place that knows which handles make up a family, because it declares them in runs. If grouping were done anywhere else, each consumer would build its own list, and those copies would drift apart whenever someone adds a member or reorders one.

The plan is a small, read-only grouping layer at the end of the class. There will be one immutable list per family, in the documented shape order. A list of the ten shape names in the same order will make positions self-describing. A map will go from family name to its list. Three static helpers sit on top: one returns a family's list, one returns a single member by family and shape, and one reports which family a resolved Block belongs to.

Where these fields go is decided by the rule the REGISTRY comment already states: static initializers run in textual order. A List.of(MORBIAN_WOOD, ...) placed above the handles it names would read null fields, and List.of rejects null elements with a NullPointerException during class loading. All new fields therefore go after HALODOM_PORTAL. By then every handle has been assigned by REGISTRY.register. The lists themselves do not call get(), so they are safe to build long before Forge runs the suppliers. They only hold the handles.

The other approach the code suggests is to derive families at runtime from REGISTRY.getEntries(), matching path prefixes such as "rotten_" against the shape names. I am not doing that. It ties the grouping to string parsing. "morbian_wood" and "morbian_wood_leaves" share a prefix and would need special care. A misspelled path would quietly drop a member instead of failing to compile. Naming the fields explicitly means the compiler checks each member, and the order in the source is exactly the order callers see.

Only the ten-member runs count as families. MORBIAN_WOOD_LEAVES is declared just before the Morbian run, but the existing comment scopes the family "from here through MORBIAN_BUTTON", and MORBIAN_LEAVES fills the leaves slot. I keep MORBIAN_WOOD_LEAVES out of the family list and say so in its comment. Otherwise a reader might count eleven Morbian members.

The family map uses Map.of with the keys "morbian", "rotten" and "crystalian". Iteration order does not matter for any helper. The only one that iterates the map is the family-of lookup, and a block can belong to at most one family because every path is distinct. Map.of and List.of reject null keys on lookup, so passing null as a family or shape name throws a NullPointerException. I note that in the method comments rather than adding a guard, since no sensible caller passes null here.

The shape lookup returns null if either the family or the shape is unknown, and otherwise the handle at the shape's index. For example, the family "rotten" with shape "fence_gate" finds index 7 in the shape list and returns ROTTEN_FENCE_GATE. The family "oak" gives an empty list from the family helper and null from the member helper. Today the first case needs a hand-written reference and the second has nothing to ask.

The family-of lookup compares resolved blocks by identity. A RegistryObject's get() throws before Forge has run its supplier, so each member is checked with isPresent() first. Called before registration, the lookup returns null for every block instead of throwing. After registration, passing ROTTEN_LOG.get() returns "rotten", and passing MORBIAN_WOOD_LEAVES.get() returns null because that block is in no family. Identity comparison is right here because each registered Block is a single instance.

The class javadoc currently says the class "has no methods". That stops being true, so I reword it. It should also tell maintainers that a new wood family needs a list and a map entry, not just ten fields. The Morbian run comment gains a pointer to its list. The first Rotten and first Crystalian entries get short comments saying their run is grouped below and that the order has to match the shape list. This is the reminder a maintainer needs when inserting or reordering family members.

Nothing about registration changes. Every register call keeps its path string and its position in the queue. No supplier is touched, and REGISTRY is still the first static field. The main mod class passes REGISTRY to the mod bus exactly as before. The load test that walks the init classes still triggers class initialization. It now also builds the lists and map, and that only dereferences fields that are already set. Saved worlds are unaffected because no ID changes.

The new code needs java.util.List and java.util.Map, both from the standard library. In the file's alphabetical import order they sort ahead of the net.mcreator block imports. The RegistryObject, Block and DeferredRegister types are already imported.

A test should check several things. Each family list has exactly as many entries as the shape list, which is ten. For every family and every index, the member's path, taken from its handle's ID, equals the family name, an underscore, and the shape at that index. That one check catches any drift between field order and the documented order. The test should also confirm that the member lookup returns null for unknown families and shapes, and that the family-of lookup returns null for a block outside every family, such as the extra Morbian wood leaves block, once registration has run.

The HALODOM_PORTAL comment says new entries must be static fields in this class and must load before the registration event. That stays true. The grouping fields are not register calls, so the rule about register calls made after the event does not apply to them. That comment does not need to change.

@@ -8,6 +8,9 @@
  * code reads blocks through these fields instead of constructing them.
  */
 package net.mcreator.thesupercooloresmod.init;
+
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.thesupercooloresmod.block.ArialOreBlock;
 import net.mcreator.thesupercooloresmod.block.ArificialPlanlsBlock;
@@ -83,9 +86,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static state and has no methods. Every field is set once when the class initializes,
- * so the set of blocks is fixed in code, and adding a block means adding a field here that points
- * to its own block class.
+ * Holds static state plus a few static lookups over the wood families declared at the end. Every
+ * field is set once when the class initializes, so the set of blocks is fixed in code, and adding
+ * a block means adding a field here that points to its own block class. A new wood family also
+ * needs its own family list and an entry in WOOD_FAMILIES, both declared after the last handle.
  */
 public class TheSuperCoolOresModModBlocks {
 	/**
@@ -135,7 +139,8 @@
 	/**
 	 * Registered separately from MORBIAN_LEAVES below, with its own path and class. Two entries
 	 * may never share a path: when the second register call runs, DeferredRegister rejects the
-	 * duplicate name with an IllegalArgumentException, and the class fails to initialize.
+	 * duplicate name with an IllegalArgumentException, and the class fails to initialize. It is
+	 * not a member of the Morbian family list; MORBIAN_LEAVES fills that family's leaves slot.
 	 */
 	public static final RegistryObject<Block> MORBIAN_WOOD_LEAVES = REGISTRY.register("morbian_wood_leaves",
 			() -> new MorbianWoodLeavesBlock());
@@ -143,7 +148,8 @@
 	 * The Morbian entries from here through MORBIAN_BUTTON form one family queued back to back:
 	 * wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button. The
 	 * same run appears again for the Rotten and Crystalian families, and each entry is backed by
-	 * its own class.
+	 * its own class. The run is grouped in MORBIAN_FAMILY at the end of the class, in the order of
+	 * WOOD_SHAPES; keep both in step when adding or reordering members.
 	 */
 	public static final RegistryObject<Block> MORBIAN_WOOD = REGISTRY.register("morbian_wood", () -> new MorbianWoodBlock());
 	public static final RegistryObject<Block> MORBIAN_LOG = REGISTRY.register("morbian_log", () -> new MorbianLogBlock());
@@ -177,6 +183,10 @@
 	public static final RegistryObject<Block> SHROOMIA_PORTAL = REGISTRY.register("shroomia_portal",
 			() -> new ShroomiaPortalBlock());
 	public static final RegistryObject<Block> SHROOMIN_ORE = REGISTRY.register("shroomin_ore", () -> new ShroominOreBlock());
+	/**
+	 * Start of the Rotten family run, grouped in ROTTEN_FAMILY at the end of the class. Its order
+	 * must match WOOD_SHAPES.
+	 */
 	public static final RegistryObject<Block> ROTTEN_WOOD = REGISTRY.register("rotten_wood", () -> new RottenWoodBlock());
 	public static final RegistryObject<Block> ROTTEN_LOG = REGISTRY.register("rotten_log", () -> new RottenLogBlock());
 	public static final RegistryObject<Block> ROTTEN_PLANKS = REGISTRY.register("rotten_planks",
@@ -214,6 +224,10 @@
 			() -> new TheDarkPortalBlock());
 	public static final RegistryObject<Block> POWER_MODULE = REGISTRY.register("power_module",
 			() -> new PowerModuleBlock());
+	/**
+	 * Start of the Crystalian family run, grouped in CRYSTALIAN_FAMILY at the end of the class. Its
+	 * order must match WOOD_SHAPES.
+	 */
 	public static final RegistryObject<Block> CRYSTALIAN_WOOD = REGISTRY.register("crystalian_wood",
 			() -> new CrystalianWoodBlock());
 	public static final RegistryObject<Block> CRYSTALIAN_LOG = REGISTRY.register("crystalian_log",
@@ -263,4 +277,62 @@
 	 */
 	public static final RegistryObject<Block> HALODOM_PORTAL = REGISTRY.register("halodom_portal",
 			() -> new HalodomPortalBlock());
+	/**
+	 * The shape names shared by every wood family, in the order the family lists below use. Index i
+	 * of a family list holds the block whose path is the family name, an underscore and
+	 * WOOD_SHAPES.get(i). The grouping fields below must stay after the last handle: they read the
+	 * handle fields, which are still null until their own initializers have run.
+	 */
+	public static final List<String> WOOD_SHAPES = List.of("wood", "log", "planks", "leaves", "stairs", "slab", "fence",
+			"fence_gate", "pressure_plate", "button");
+	public static final List<RegistryObject<Block>> MORBIAN_FAMILY = List.of(MORBIAN_WOOD, MORBIAN_LOG, MORBIAN_PLANKS,
+			MORBIAN_LEAVES, MORBIAN_STAIRS, MORBIAN_SLAB, MORBIAN_FENCE, MORBIAN_FENCE_GATE, MORBIAN_PRESSURE_PLATE,
+			MORBIAN_BUTTON);
+	public static final List<RegistryObject<Block>> ROTTEN_FAMILY = List.of(ROTTEN_WOOD, ROTTEN_LOG, ROTTEN_PLANKS,
+			ROTTEN_LEAVES, ROTTEN_STAIRS, ROTTEN_SLAB, ROTTEN_FENCE, ROTTEN_FENCE_GATE, ROTTEN_PRESSURE_PLATE,
+			ROTTEN_BUTTON);
+	public static final List<RegistryObject<Block>> CRYSTALIAN_FAMILY = List.of(CRYSTALIAN_WOOD, CRYSTALIAN_LOG,
+			CRYSTALIAN_PLANKS, CRYSTALIAN_LEAVES, CRYSTALIAN_STAIRS, CRYSTALIAN_SLAB, CRYSTALIAN_FENCE,
+			CRYSTALIAN_FENCE_GATE, CRYSTALIAN_PRESSURE_PLATE, CRYSTALIAN_BUTTON);
+	/**
+	 * Maps each family name, the prefix of its members' paths, to its list. Iteration order is
+	 * unspecified.
+	 */
+	public static final Map<String, List<RegistryObject<Block>>> WOOD_FAMILIES = Map.of("morbian", MORBIAN_FAMILY,
+			"rotten", ROTTEN_FAMILY, "crystalian", CRYSTALIAN_FAMILY);
+
+	/**
+	 * Returns the members of the named family in WOOD_SHAPES order, or an empty list if no family
+	 * has that name. A null name throws NullPointerException.
+	 */
+	public static List<RegistryObject<Block>> woodFamily(String family) {
+		List<RegistryObject<Block>> members = WOOD_FAMILIES.get(family);
+		return members == null ? List.of() : members;
+	}
+
+	/**
+	 * Returns the handle for one shape of the named family, for example "rotten" and "fence_gate"
+	 * give ROTTEN_FENCE_GATE, or null if the family or the shape is unknown. A null argument throws
+	 * NullPointerException.
+	 */
+	public static RegistryObject<Block> woodFamilyMember(String family, String shape) {
+		int index = WOOD_SHAPES.indexOf(shape);
+		List<RegistryObject<Block>> members = woodFamily(family);
+		return index < 0 || members.isEmpty() ? null : members.get(index);
+	}
+
+	/**
+	 * Returns the name of the family the given block belongs to, or null if it belongs to none.
+	 * Members Forge has not registered yet are skipped, so before registration every block gives
+	 * null instead of an exception.
+	 */
+	public static String woodFamilyOf(Block block) {
+		for (Map.Entry<String, List<RegistryObject<Block>>> family : WOOD_FAMILIES.entrySet()) {
+			for (RegistryObject<Block> member : family.getValue()) {
+				if (member.isPresent() && member.get() == block)
+					return family.getKey();
+			}
+		}
+		return null;
+	}
 }
